When the product list on the right is scrolled, the category list on the left often fails to keep the highlighted category in view. Its position is guessed from a running offset that ignores where the left list really is, so it drifts, can go negative, and is wrong as soon as someone scrolls the left list by hand. Near the bottom it also jumps to a fixed row that has nothing to do with the number of categories. Clicking a category or arriving with a preselected one also leaves the scroll tracking out of step. The highlighted category should always stay visible, with no jumps to arbitrary rows.

Today the scroll listener on the right list keeps three private counters of its own: shownSection, currentSection and leftSelection. On each onScroll pass it finds the section of the first visible right row and flags it in unitInfos. When that section differs from shownSection, it refreshes the left adapter and then moves the left list. If the new section equals lv_lt.getLastVisiblePosition(), leftSelection grows by 3. If it equals lv_lt.getFirstVisiblePosition(), leftSelection shrinks by 1. The left list is then sent to leftSelection. When the right list comes to rest with its last row visible, and again inside onScroll when firstVisibleItem + visibleItemCount == totalItemCount - 1, the left list is sent to row 130.

The root problem is that leftSelection is a guess. It starts at 0 and only ever changes by +3 or -1. It never reads where the left list actually is. Take a left list showing rows 0 to 7. Scroll the right list into section 1 and back into section 0. Section 0 equals the first visible left row, so leftSelection becomes -1 and the left list is asked to select row -1. From then on every later step is off by one. Or suppose the user flings the left list to show rows 10 to 17 and then scrolls the right list into section 17. Section 17 equals the last visible row, so leftSelection goes from 0 to 3 and the left list jumps back to row 3. Row 17, the one just highlighted, is now out of view.

The fixed jump to 130 is the same kind of guess. It has no relation to how many categories the response holds. The check inside onScroll only fires when exactly one right row is still below the viewport and the section changes at that very callback. That makes it close to random in practice.

There is a second cause. shownSection belongs to the anonymous listener, so nothing else can update it. A left click or a host category id in selectCategory highlights a new section and jumps the right list. Both clear isScroll first, so the one scroll callback that would have noticed is skipped. Now shownSection still names the old section. Say the user clicks row 5 while shownSection is 0. The next ordinary scroll inside section 5 looks like a section change, refreshes the adapter needlessly, and runs the +3/-1 logic. If row 5 happens to be the last visible left row, the left list lurches three rows.

I want one rule: after the highlighted section changes, the left list scrolls only as far as needed to show that row, based on its real first and last visible positions. I'll put this in a small fragment method, showLeftRow. A row at or above the top edge is selected, so it sits at the top. A row at or below the bottom edge is selected at row - (last - first) + 1, which puts it one row above the last. A row already inside is left alone. In the flinged example, first is 10, last is 17 and the row is 17, so the left list goes to 11 and shows rows 11 to 18 with row 17 in view. In the plain case of rows 0 to 7 and row 7, the target is 1. Nothing can go negative: the lower branch only runs when row >= last >= first, and the upper branch selects the row itself.

Right after setAdapter the left list has no children, so getLastVisiblePosition is probably -1 while the first position is 0. The bottom-edge formula would then give nonsense. So when last < first, the method just selects the row. It also returns early for a row outside 0 to getCount() - 1, which covers the empty list before the first response.

shownSection moves to a fragment field so the other paths can keep it true. onItemClick sets it to the clicked position; the clicked row is already visible, so no scrolling is needed. The matching branch of selectCategory sets it to j, and the fallback branch sets it to selectPosition. Both then call showLeftRow, because a category chosen by the host may be far down the left list. A category id that matches nothing leaves shownSection alone, because the highlight has not moved. setListData resets it to 0 where it marks the first section chosen. That keeps a fresh sort response from starting with a stale section if selectCategory finds no match.

In onScroll, currentSection becomes a local that starts at shownSection. That keeps the old behaviour of holding the previous value when no section matches. leftSelection and both jumps to 130 go away. The bottom case needs no special rule: whatever section the first visible right row belongs to is highlighted and brought into view like any other. In the idle case I call showLeftRow(shownSection). That means after a fling comes to rest, the highlighted row is visible again even if the left list was moved by hand in the meantime. I leave the empty check of the left list's first position untouched.

I considered simply reading the left list's position inside the old +3/-1 steps. That would still tie the scroll amount to fixed numbers and not to the list's height. Keeping the state inside the listener would also leave click and category selection unable to update it. A fragment field plus one helper fixes both with the least movement.

A test should pin down a few cases. A sequence that scrolls into section 1 and back never asks the left list for a negative row. With the left list showing rows 10 to 17, moving the right list into section 17 leaves row 17 visible. After clicking row 5, scrolling within section 5 does not refresh or move the left list. Selecting a category through the host's id makes that left row visible even when it starts below the fold.

@@ -231,6 +231,10 @@
 							rightSection += productAdapter.getCountForSection(i) + 1;
 						}
 						pinlv_rt.setSelection(rightSection);
+						// The next right-list scroll callback is skipped, so the section shown
+						// there is recorded here and its left row is brought into view.
+						shownSection = j;
+						showLeftRow(j);
 					}
 				}
 				// Cleared even when no section matched, so later calls fall back to
@@ -254,6 +258,8 @@
 					rightSection += productAdapter.getCountForSection(i) + 1;
 				}
 				pinlv_rt.setSelection(rightSection);
+				shownSection = selectPosition;
+				showLeftRow(selectPosition);
 			}
 		}
 	}
@@ -265,6 +271,8 @@
 	private void setListData(ArrayList<UnitInfo> list) {
 
 		list.get(0).setIsChoose(true);
+		// Both lists start again at the top with the first section shown.
+		shownSection = 0;
 		productAdapter = new ProductAdapter(getActivity(), onClickListener, addListener, deleteListener, moreListener, iconListener);
 		pinlv_rt.setAdapter(productAdapter);
 		productAdapter.setDataToAdapter(list);
@@ -319,6 +327,31 @@
 	 */
 	private int selectPosition = 0;
 
+	/**
+	 * Section currently highlighted on the left. The scroll listener refreshes the left adapter
+	 * only when the section of the first visible right row differs from it. Clicks and category
+	 * selections set it too, because they skip the next scroll callback.
+	 */
+	private int shownSection = 0;
+
+	/**
+	 * Scrolls the left list just far enough for the given row to be in view. A row at or above the
+	 * top edge, or any row before the list is laid out, goes to the top; a row at or below the
+	 * bottom edge becomes the last row. Rows already inside are left alone.
+	 */
+	private void showLeftRow(int row) {
+		if (row < 0 || row >= lv_lt.getCount()) {
+			return;
+		}
+		int first = lv_lt.getFirstVisiblePosition();
+		int last = lv_lt.getLastVisiblePosition();
+		if (last < first || row <= first) {
+			lv_lt.setSelection(row);
+		} else if (row >= last) {
+			lv_lt.setSelection(row - (last - first) + 1);
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -341,6 +374,9 @@
 				}
 			}
 			leftAdapter.notifyDataSetChanged();
+			// The clicked row is already in view; the scroll listener only needs to know which
+			// section is now shown.
+			shownSection = position;
 
 			// each preceding section takes its items plus one header row
 			int rightSection = 0;
@@ -361,22 +397,14 @@
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
-		int shownSection = 0;
-		int currentSection = 0;
-		// Row the left list was last moved to by onScroll. It starts at 0 and changes only by the
-		// steps below.
-		int leftSelection = 0;
-
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-				// When the right list rests with its last row visible, the left list is moved to a
-				// fixed index.
-				if (pinlv_rt.getLastVisiblePosition() == (pinlv_rt.getCount() - 1)) {
-					lv_lt.setSelection(130);
-				}
+				// When the right list comes to rest, the highlighted left row is brought back into
+				// view in case the left list was moved by hand meanwhile.
+				showLeftRow(shownSection);
 
 				if (lv_lt.getFirstVisiblePosition() == 0) {
 				}
@@ -389,6 +417,7 @@
 			// A false flag is used up here: this one callback is skipped and the flag is set back
 			// to true.
 			if (isScroll) {
+				int currentSection = shownSection;
 				for (int i = 0; i < unitInfos.size(); i++) {
 					// The section of the first visible right row is looked up on each pass. Only
 					// that section is flagged and recorded as currentSection.
@@ -404,22 +433,9 @@
 				if (currentSection != shownSection) {
 					leftAdapter.notifyDataSetChanged();
 					shownSection = currentSection;
-					// If the new section is the last visible left row, the left target moves 3
-					// rows down. If it is the first visible row, the target moves 1 row up.
-					if (shownSection == lv_lt.getLastVisiblePosition()) {
-						leftSelection += 3;
-						lv_lt.setSelection(leftSelection);
-					}
-					if (currentSection == lv_lt.getFirstVisiblePosition()) {
-						leftSelection -= 1;
-						lv_lt.setSelection(leftSelection);
-					}
-					// Near the bottom of the right list, the left list takes the same fixed jump
-					// as in the idle case.
-					if (firstVisibleItem + visibleItemCount == totalItemCount - 1) {
-						lv_lt.setSelection(130);
-					}
-
+					// The left list moves only as far as the new section's row needs to be in
+					// view, starting from wherever it is now.
+					showLeftRow(shownSection);
 				}
 
 			} else {
